The fare summary popup tests cover each trip type only at one point. The outstation driver charge is checked for a single day count, and one-way and transfer are never checked against each other's terms. Nobody checks that a changed nightCharge reaches every trip type, or that a different local package changes only the label. The tests also set the static Container day and package values and never put them back, so a value can leak into whichever test runs next. The coverage should be wider, and each test should start from the same Container state.

The test class builds a FareSummaryModel over a shared Dialog and a map of fare strings, calls one of the popUp methods, and reads texts and visibilities back. Three tests exist: one for outstation, one for one-way followed by transfer, and one for local. Each pins one example. That proves the wiring for that case, but it does not show that a value is computed rather than copied.

The outstation test is the clearest case. It sets Container.day to "3" and expects "₹ 900" from a driverCharge of 300. If the model were stuck on a day count of 3, or printed the raw driverCharge times a constant, that single assertion could still pass. I want a few day counts run through the same popup: "1" should give "₹ 300", "2" should give "₹ 600" and "7" should give "₹ 2100". The round-trip distance should stay "560 Kms" in every case, because estimatedKm does not depend on the day. I will make this a separate test that loops over pairs of strings, in the style of the values table in the initializer. That keeps the existing test's meaning as it is, including its empty-driverCharge check.

The one-way and transfer test checks that each popup contains its own "Route will be fixed..." sentence. It never checks that the other sentence is absent. The comment there says the transfer terms replace the one-way note. That holds trivially because model() inflates the layout again, but the model could still write both sentences for both trip types and the test would not notice. I will add an assertFalse on each side. The one-way notes must not contain "Route will be fixed for each transfer.", and the transfer notes must not contain "Route will be fixed for each One Way." This needs a static import of assertFalse, which the file does not have yet.

The method name says one-way and transfer both show the fixed fare, but only the one-way fixedfare text is asserted. For transfer I will assert that fixedfare reads "₹ 6760" and that ll_fixed_fare is VISIBLE. I pass ll_fixed_fare to assertShown as the only shown id and an empty hidden array. That helper checks for exactly VISIBLE, which is what the name promises. I deliberately do not assert the other transfer rows as hidden. Nothing in the current lines says which of them transfer hides, and guessing would tie the test to behaviour nobody has stated.

The local test shows that the package name goes into the label and that ac uses waitingTimeCharge 90 rather than perHourCharge 120. Its comment states that preference, but only the positive half is checked. I will add an assertFalse that ac does not contain "Rs 120". After that I switch Container.packge to "8Hr/80Kms" and build a new model. The label must then read "Fixed Cost (8Hr/80Kms)" while fc still reads "₹ 1000". This shows that the label follows the package and the cost follows fixedFare, not the other way round.

Every test today asserts the same night note, "Night Charges Per Night:- 200/Night". Because the value never changes, none of them shows that the note is built from nightCharge rather than written as a literal. The class header already says a test may change an entry before it builds another model, so this pattern is expected. A new test will put "350" into nightCharge. It then runs all four popUp methods in turn and checks that each note contains "Night Charges Per Night:- 350/Night" and no longer contains "200/Night". This test also sets Container.day and Container.packge, so outstation and local have the values they need whatever ran before.

That leads to the isolation problem. Container.day and Container.packge are static fields. The outstation test leaves day at "3", and the local test leaves packge at "4Hr/40Kms". Nothing restores them. JUnit gives no order guarantee, so a test that does not set one of these fields sees whatever an earlier test left behind. None of the current tests reads an unset field, but the new tests would make that easier to get wrong.

I considered resetting both fields to a fixed value, such as null, in an @After method. I prefer to save whatever values they have in @Before and put those back in @After. Then the test class does not need to know what the rest of the program expects as a default, and anything that ran before this class gets the state back as it found it. Two private fields hold the saved values. I assume day and packge are Strings, as the string assignments in the current tests suggest. Adding these methods needs imports of org.junit.Before and org.junit.After.

The header comment says each test sets the Container fields it needs and calls one popUp method. The first part becomes incomplete once the fields are restored, and the second is already loose, since the transfer test calls two. I will reword it to say the fields are put back after each test and that a test calls a popUp method, so the comment stays true for the new tests.

For example, take day "7" today: no assertion exists, so a model that always multiplied by 3 would still show "₹ 900" and stay green. With the loop, that model would fail on the very first pair, where "1" must give "₹ 300". As another example, take nightCharge "350" today. No test builds a model with it, so a hard-coded "200/Night" in the model would pass everything. With the new test, the outstation note must contain "350/Night" and must not contain "200/Night", so that model would fail too.

Some edge cases come from the helpers. text() throws NullPointerException when the current layout has no such id, and assertShown compares against VISIBLE and GONE exactly. The new asserts only use ids that the existing tests already read from this layout, which are drivercharge, roundtripdistance, notes, fixedfare, ac, fixedlabel, fc and ll_fixed_fare. No new id has to exist.

The changes stay within the file and rename nothing. The existing assertions all remain in place, and the existing tests keep their names. The new checks narrow what counts as correct without relaxing any existing check.

@@ -1,19 +1,23 @@
 /*
  * Checks with Robolectric how FareSummaryModel fills the fare_summary_popup dialog for the
  * outstation, one-way, transfer and local trip types. Each test sets the static Container fields
- * it needs, builds a model through model(), calls one popUp method, and then reads TextView texts
+ * it needs, which are put back after the test so no value leaks into the next one, builds a model
+ * through model(), calls a popUp method, and then reads TextView texts
  * and row visibilities back from the dialog. The fare values all come from one map, filled once
  * for each test instance, and a test may change an entry before it builds another model.
  */
 package com.calbelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,25 @@
                 {"perHourCharge", "120"}, {"minHours", "30"}, {"waitingTimeCharge", "90"}, {"startTime", "10:00 PM"},
                 {"endTime", "06:00 AM"}, {"waitingTime", "45 Min"}};
         for (String[] v : values) row.put(v[0], v[1]);
+    }
+
+    private String savedDay;
+    private String savedPackge;
+
+    /**
+     * Container.day and Container.packge are static, so a value set by one test would otherwise
+     * still be there when the next test runs, whatever the order.
+     */
+    @Before
+    public void saveContainer() {
+        savedDay = Container.day;
+        savedPackge = Container.packge;
+    }
+
+    @After
+    public void restoreContainer() {
+        Container.day = savedDay;
+        Container.packge = savedPackge;
     }
 
     private FareSummaryModel model() {
@@ -82,6 +105,19 @@
     }
 
     @Test
+    public void outstationDriverChargeFollowsTheDayCount() {
+        // The driver charge is driverCharge 300 times Container.day, so each day count gives its
+        // own total, while the distance stays 560 Kms whatever the day count.
+        String[][] cases = {{"1", "300"}, {"2", "600"}, {"7", "2100"}};
+        for (String[] c : cases) {
+            Container.day = c[0];
+            model().popUpOutstation();
+            assertEquals("\u20B9 " + c[1], text(R.id.drivercharge));
+            assertEquals("560 Kms", text(R.id.roundtripdistance));
+        }
+    }
+
+    @Test
     public void onewayAndTransferShowTheFixedFareWithTheirOwnTerms() {
         // One way shows estimatedFare 6760 as its fixed fare and hides the per-km, driver and
         // distance rows.
@@ -90,13 +126,18 @@
         assertShown(new int[]{R.id.ll_fixed_fare, R.id.ll_fixed_km},
                 new int[]{R.id.ll_driver_charge, R.id.ll_round_trip_distance, R.id.ll_night_charges, R.id.ll_fare_km, R.id.ll_fixed_cost});
         assertTrue(text(R.id.notes).contains("Route will be fixed for each One Way."));
+        assertFalse(text(R.id.notes).contains("Route will be fixed for each transfer."));
         assertTrue(text(R.id.notes).contains("Night Charges Per Night:- 200/Night"));
         // Transfer reuses the same dialog, so its terms replace the one-way note, and the ac text
         // is built from perHourCharge 120 and minHours 30.
         model().popUpTransfer();
         assertTrue(text(R.id.notes).contains("Route will be fixed for each transfer."));
+        assertFalse(text(R.id.notes).contains("Route will be fixed for each One Way."));
         assertTrue(text(R.id.notes).contains("Night Charges Per Night:- 200/Night"));
         assertTrue(text(R.id.ac).contains("Rs 120 Per Hr After 30 Minutes"));
+        // Transfer shows the same fixed fare as one way.
+        assertEquals("\u20B9 6760", text(R.id.fixedfare));
+        assertShown(new int[]{R.id.ll_fixed_fare}, new int[]{});
     }
 
     @Test
@@ -111,5 +152,33 @@
         assertTrue(text(R.id.notes).contains("Night Charges Per Night:- 200/Night"));
         assertShown(new int[]{R.id.ll_fixed_cost, R.id.ll_night_charges},
                 new int[]{R.id.ll_driver_charge, R.id.ll_round_trip_distance, R.id.ll_fixed_fare, R.id.ll_fare_km, R.id.ll_fixed_km});
+        assertFalse(text(R.id.ac).contains("Rs 120"));
+        // A different package only changes the label; the cost still comes from fixedFare.
+        Container.packge = "8Hr/80Kms";
+        model().popUpLocal();
+        assertEquals("Fixed Cost (8Hr/80Kms)", text(R.id.fixedlabel));
+        assertEquals("\u20B9 1000", text(R.id.fc));
+    }
+
+    @Test
+    public void everyTripTypeReadsTheNightChargeFromTheCurrentRow() {
+        // A nightCharge of 350 put in before the models are built must reach the notes of all
+        // four trip types, and the earlier 200 must not be left in any of them.
+        Container.day = "3";
+        Container.packge = "4Hr/40Kms";
+        row.put("nightCharge", "350");
+        String night = "Night Charges Per Night:- 350/Night";
+        model().popUpOutstation();
+        assertTrue(text(R.id.notes).contains(night));
+        assertFalse(text(R.id.notes).contains("200/Night"));
+        model().popUpOneway();
+        assertTrue(text(R.id.notes).contains(night));
+        assertFalse(text(R.id.notes).contains("200/Night"));
+        model().popUpTransfer();
+        assertTrue(text(R.id.notes).contains(night));
+        assertFalse(text(R.id.notes).contains("200/Night"));
+        model().popUpLocal();
+        assertTrue(text(R.id.notes).contains(night));
+        assertFalse(text(R.id.notes).contains("200/Night"));
     }
 }
